Six settings of the NAS bean (id, config id, vendor, identifier, config and secret) have their setter near the top of the class and their getter far below, on the other side of toString. The server address is also read straight from its field by two separate getters that sit just as far apart, and toString spells out one short line of text in a long run of append calls. Please tidy this so each setting can be read in one spot and the address is read in one place. Every public method, returned value and the printed text must stay exactly as they are.

The class is a plain record, yet it is harder to read than a record should be. The setters for id, config id, vendor, identifier, config and secret stand in one run, while the matching getters stand in another run after toString. To answer a simple question such as what happens to the secret between being set and being read, I have to visit two distant spots and hold one in my head while finding the other.

The address has a second problem on top of that. getIpAddr and getIpAddress both return ipAddr directly, and the only link between them is a comment on the first saying that it reads the same field as the second. That comment is carrying a rule the code could carry itself. If somebody changes one getter and misses the other, the two names begin to disagree and nothing in the code prevents it.

The scattering matters most for config. Its setter is a bare assignment, but its getter is not a bare read: it returns a new empty Preferences when config is null, and its comment warns that changes made to that object are not kept. Someone who reads only setConfig gets no hint of this. With getConfig directly above setConfig, the warning is where a person working on that setting will see it.

So I move each of the six getters to just above its own setter. The bodies go over word for word, and the comment inside getConfig travels with its code. I choose getter first because getIpAddr already stands before setIpAddr, so the run then follows one pattern. The opposite move, taking the setters down to the getters, would separate setIpAddr from getIpAddr or leave the address as an exception, so it gains nothing.

For the address I keep both public names and let getIpAddress return getIpAddr(). The field is then read by one getter only, and the second name is plainly a second name. The comment moves to getIpAddress, since that is now the method that needs explaining, and says that it gives the same value as getIpAddr under a second name. The old comment on getIpAddr goes, because the relation is stated in one place and enforced by the call.

Dropping one of the two names would be the more thorough cleanup, but I do not want it here. Both are public and other code probably calls each of them; finding and moving those callers is a separate job that reaches beyond this class. Marking one as deprecated would also be a decision about the interface, and would produce warnings in code that works today. Delegation removes the duplicate read without asking anything of a caller.

An example for the address: after setIpAddr(3232235777L), getIpAddr() returns 3232235777 and getIpAddress() returns 3232235777, each by its own read of the field. With the delegation both calls still return 3232235777, the second by way of the first. The one theoretical difference is a subclass that overrides getIpAddr alone: its override would then also show through getIpAddress. I consider that unlikely for a record like this, though a quick search for subclasses is worth making.

toString is the remaining piece. It creates a StringBuffer, appends seven times and converts the result to a string, all for one fixed line with three values in it. The buffer is local, so its synchronisation serves no purpose, and there is no loop or condition that would call for a builder. A single concatenated return expression shows the shape of the text at a glance, with each label next to the value it introduces.

I could have swapped StringBuffer for StringBuilder and left the calls alone, but that addresses the less important half: the reader would still have to reassemble the line from seven statements. String.format is another possibility, yet it would separate the labels from the values and bring in format specifiers for no benefit. Concatenation converts values the same way append does here, including for a null reference, so it is the smallest step that keeps the text.

Take a server with identifier gw-1 and vendor 9. Today the text starts with a space and NAS [ IP=, continues with whatever IPUtils.convertLongIpToString gives for the address, and ends with ; Identifier=gw-1; Vendor=9 ]. The new expression joins the same pieces in the same order, leading space included, so the result is identical. If the identifier is null, both forms print ; Identifier=null; at that point. The existing comment about what is left out of the text stays true.

The text deserves that care because it probably ends up in a log: NasList writes an info line beginning with LOADED NAS: and most likely appends the bean to it. Somebody may be searching those lines, so spaces and semicolons have to survive. NasManager creates the bean with the no-argument constructor, fills it through the setters and later reads getConfigId and getCommonConfigIds. None of those signatures change, so it needs no alteration.

I leave some things alone on purpose. Setter parameters called value or setup could be named after their fields, but that is a matter of taste and would blur a change whose point is that nothing behaves differently. I also keep the null fallback in getConfig as it is, with a fresh Preferences on each call. Sharing one empty instance would look tidier, but changes made by one caller would then be visible to another, which is a real difference in behaviour.

A test should pin down what could slip by accident. Set an address and assert that both getters return it; set each of the six moved settings and read it back; check that getConfig returns the very object passed to setConfig, and that after setConfig(null) two calls give two distinct non-null objects. For toString, compare the whole string for a filled bean, building the address part with IPUtils.convertLongIpToString so that the test depends only on the layout this class owns, and repeat it once with a null identifier.

@@ -26,35 +26,65 @@
     public NAS() {
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int value) {
         id = value;
     }
 
-    /**
-     * Reads the same field as getIpAddress.
-     */
     public long getIpAddr() {
         return ipAddr;
+    }
+
+    /**
+     * Same value as getIpAddr, under a second name.
+     */
+    public long getIpAddress() {
+        return getIpAddr();
     }
 
     public void setIpAddr(long ipAddr) {
         this.ipAddr = ipAddr;
     }
 
+    public int getConfigId() {
+        return configId;
+    }
+
     public void setConfigId(int configId) {
         this.configId = configId;
+    }
+
+    public int getVendor() {
+        return vendor;
     }
 
     public void setVendor(int value) {
         vendor = value;
     }
 
+    public String getIdentifier() {
+        return identifier;
+    }
+
     public void setIdentifier(String value) {
         identifier = value;
     }
 
+    public Preferences getConfig() {
+        // Never returns null. While no config has been set, each call builds a new empty
+        // Preferences, so changes made to that object are not kept.
+        return config != null ? config : new Preferences();
+    }
+
     public void setConfig(Preferences setup) {
         config = setup;
+    }
+
+    public String getSecret() {
+        return secret;
     }
 
     public void setSecret(String value) {
@@ -73,46 +103,10 @@
     public String toString() {
         // The address is rendered from its long form through IPUtils. Secret, script and config
         // ids are left out of the text.
-        StringBuffer sb = new StringBuffer();
-        sb.append(" NAS [ IP=");
-        sb.append(IPUtils.convertLongIpToString(ipAddr));
-        sb.append("; Identifier=");
-        sb.append(identifier);
-        sb.append("; Vendor=");
-        sb.append(vendor);
-        sb.append(" ]");
-
-        return sb.toString();
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public Preferences getConfig() {
-        // Never returns null. While no config has been set, each call builds a new empty
-        // Preferences, so changes made to that object are not kept.
-        return config != null ? config : new Preferences();
-    }
-
-    public String getIdentifier() {
-        return identifier;
-    }
-
-    public long getIpAddress() {
-        return ipAddr;
-    }
-
-    public String getSecret() {
-        return secret;
-    }
-
-    public int getVendor() {
-        return vendor;
-    }
-
-    public int getConfigId() {
-        return configId;
+        return " NAS [ IP=" + IPUtils.convertLongIpToString(ipAddr)
+                + "; Identifier=" + identifier
+                + "; Vendor=" + vendor
+                + " ]";
     }
 
     public void setCommonConfigIds(String commonConfigIds) {
